The station details tests spell the same steps out again and again. Every favourite toggle is written as four lines: tap the icon, let the screen settle, check the toast, check the icon. Tearing down a screen repeats the same pause, stop and destroy chain in three places, and every button tap reaches for the view by id again. This makes the favourite test long, and a new toggle case is easy to get subtly wrong. The tests should read as the user's steps. The same checks must stay, run in the same order.

The favourite test toggles the icon twice with a user logged in, and each toggle is the same four statements. It finds the view with R.id.tv_collect and performs a click, calls settle() so the server reply arrives, asserts the toast text, and asserts the icon through collectIcon(). Only the expected message and the expected drawable differ between the two copies: "收藏成功" with R.drawable.icon_b_collect the first time, and "取消收藏成功" with R.drawable.icon_b_uncollect the second. A third toggle case, such as toggling twice without reopening, would copy the block again, and it would be easy to forget the settle() call in the copy.

Teardown has the same problem on a smaller scale. detailsIntent ends with mc.pause().stop().destroy(). open guards controller and runs the same chain on it. close runs it once more. The three chains are identical. detailsIntent is static and the other two are instance methods, so a shared helper has to be static and take the controller as ActivityController<?>. The wildcard is fine because the chained calls return the captured type.

Button taps are also repeated. The navigate-and-book test calls des.findViewById(...).performClick() for the navigate button twice, then for the call button, then for the book button. The favourite test uses the same call for its last tap after logging out. A small instance helper, click(int id), covers all of these. It always acts on des, the one details screen the tests drive.

I will write the toggle helper as click, then settle, then the toast assertion, then the icon assertion. That is the exact order the current lines use, so no check moves and none is loosened. For example, toggleFavourite("收藏成功", R.drawable.icon_b_collect) runs the tap, settles, expects the toast "收藏成功" and then the collected icon id. The present first block does the same. toggleFavourite("取消收藏成功", R.drawable.icon_b_uncollect) matches the second block in the same way.

The tap after logging out must not go through the toggle helper. The current code does not settle there. It checks the toast "请先登陆" right away and then expects LoginActivity to be started, and it makes no icon assertion. Routing it through the helper would add a settle and an icon check the test never had. So that tap becomes a plain click(R.id.tv_collect), and the toast and started() checks stay as they are. The first navigate tap also keeps its "no map app yet" comment, and the book tap keeps its note about 2号桩. Those comments still describe what the tap does.

I considered a larger helper that would also reopen the screen and check the starting icon. But the reopen in the middle of the favourite test is the point of that step: it shows that the server kept the state. Folding it into a helper would hide the behaviour under test. The starting-icon assertions also stay inline, because the first one checks the state before any toggle, and no toggle helper should own that.

The new helpers go between open and close, next to the code they replace, with short doc comments in the file's style. The toggle helper calls collectIcon(), which is declared further down. Java allows this, so nothing needs to move. The comment in detailsIntent that MainActivity is destroyed once the intent is captured stays true, because destroy(mc) runs the same chain. close still logs out after tearing down.

Nothing outside the test class changes. logIn keeps its name, its static package-level visibility and its body, so CollectActivityTest's call CDZDesActivityTest.logIn("13807090702") compiles and still gets a logged-in UserResult. The new helpers are private, so no other test can come to depend on them by accident. The three test methods keep their names and every assertion value, so the same behaviour is pinned down as before. Only the repeated plumbing goes.

@@ -37,7 +37,7 @@
         ActivityController<MainActivity> mc = startMain();
         list(HomeFragment.getInstance().getView()).performItemClick(null, 0, 0);
         Intent details = started(mc.get(), CDZDesActivity.class);
-        mc.pause().stop().destroy();
+        destroy(mc);
         return details;
     }
 
@@ -53,7 +53,7 @@
     private void open(Intent details) {
         // Destroying the previous screen lets a test reopen the details with the same intent and
         // see state kept by the server.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) destroy(controller);
         controller = Robolectric.buildActivity(CDZDesActivity.class, details).setup();
         des = controller.get();
         // Advances the main looper's clock by 300 ms and then settles, so delayed posts and the
@@ -61,9 +61,30 @@
         waitFor(300);
     }
 
+    /** Pauses, stops and destroys a screen, as leaving it for good would. */
+    private static void destroy(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** Taps the view with the given id on the details screen. */
+    private void click(int id) {
+        des.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the favourite icon with a user logged in and checks, once the server has replied, the
+     * toast and the icon the screen then shows.
+     */
+    private void toggleFavourite(String message, int icon) {
+        click(R.id.tv_collect);
+        settle();
+        assertEquals(message, toast());
+        assertEquals(icon, collectIcon());
+    }
+
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        destroy(controller);
         // Logs out so the next test starts without a user.
         BaseApplication.getInstance().setUserData(null);
     }
@@ -108,21 +129,21 @@
         open(detailsIntent());
         // With no map app installed the click must neither start an activity nor finish the
         // screen.
-        des.findViewById(R.id.iv_common_right_button).performClick(); // no map app yet
+        click(R.id.iv_common_right_button); // no map app yet
         assertFalse(des.isFinishing());
         assertNull(shadowOf(des).getNextStartedActivity());
         installMapApp(des);
-        des.findViewById(R.id.iv_common_right_button).performClick();
+        click(R.id.iv_common_right_button);
         Intent navi = shadowOf(des).getNextStartedActivity();
         // The destination carries the station's latitude, longitude and address.
         assertEquals("latlng:39.9075,116.404|name:北京市东城区东长安街1号", navi.getData().getQueryParameter("destination"));
 
-        des.findViewById(R.id.tv_call).performClick();
+        click(R.id.tv_call);
         Intent call = shadowOf(des).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-65120001", call.getDataString());
 
-        des.findViewById(R.id.tv_book).performClick(); // the first bookable device, 2号桩
+        click(R.id.tv_book); // the first bookable device, 2号桩
         // The intent the details screen started is built into CreateBookActivity to check that it
         // shows the chosen device.
         CreateBookActivity book = Robolectric.buildActivity(CreateBookActivity.class, started(des, CreateBookActivity.class)).setup().get();
@@ -137,23 +158,17 @@
         logIn("13807090701");
         open(details);
         assertEquals(R.drawable.icon_b_uncollect, collectIcon());
-        des.findViewById(R.id.tv_collect).performClick();
-        settle();
-        assertEquals("收藏成功", toast());
-        assertEquals(R.drawable.icon_b_collect, collectIcon());
+        toggleFavourite("收藏成功", R.drawable.icon_b_collect);
 
         // Reopening with the same intent reloads the favourite state from the server.
         open(details); // the server kept it: the check on resume shows it
         assertEquals(R.drawable.icon_b_collect, collectIcon());
-        des.findViewById(R.id.tv_collect).performClick();
-        settle();
-        assertEquals("取消收藏成功", toast());
-        assertEquals(R.drawable.icon_b_uncollect, collectIcon());
+        toggleFavourite("取消收藏成功", R.drawable.icon_b_uncollect);
 
         // With the screen still open, logging out makes the next click show the login prompt and
         // start LoginActivity.
         BaseApplication.getInstance().setUserData(null);
-        des.findViewById(R.id.tv_collect).performClick();
+        click(R.id.tv_collect);
         assertEquals("请先登陆", toast());
         started(des, LoginActivity.class);
     }
